When a download breaks off partway, for example because the connection drops or the disk fills up, a truncated file stays in the target directory under the requested name. Anything that later looks for that name can mistake it for a finished download. A failed copy should leave no partly written file behind, in both the Rx and the suspend variant, and the caller should still receive the original error.

Both entry points build the target `File`, open a `FileOutputStream` on it straight away, and then run `readData` with `closeAll` in a `finally` block. That takes care of the streams when copying throws, but nothing takes care of the file. The `FileOutputStream` constructor creates or empties the file under its final name before any of the body has been written, so whatever was written before the error stays on disk. `PdfManager` passes a PDF cache directory and a sanitized name to `downloadFile`, so a leftover there has the same path as a good PDF. Whether some code checks for existing files in that directory still has to be confirmed, but a truncated file under the final name is misleading either way.

Take a 5,000-byte body saved as `report.pdf`, where the connection fails after 3,072 bytes have been written. Today the caller gets the exception and `report.pdf` remains with 3,072 bytes. With the new code the caller gets the same exception and `report.pdf` no longer exists. If all 5,000 bytes arrive, both versions return a `File` holding 5,000 bytes.

The copy block is identical in the two functions, so I put the cleanup in one private helper, `writeToFile`, and call it from both. Order matters inside it. A `catch` on the same `try` as the existing `finally` would run before `closeAll`, and some platforms refuse to delete a file that is still open. It would also miss an error thrown by `closeAll` itself. I therefore keep the `try`/`finally` as an inner block and wrap it in an outer `catch` that deletes the file and rethrows. Catching `Throwable` is reasonable here because the same object is thrown again, so nothing is swallowed.

I considered writing to a temporary file and renaming it on success, which would also preserve an older file of the same name. That brings in a second file name and a rename that can fail, and it goes further than this problem needs. Deleting loses nothing extra, because opening the stream has already emptied any older file. The opening itself has to stay outside the `try`, though. If the `FileOutputStream` constructor throws, for instance because the path is a directory, this code has written nothing and must not delete what is there. The result of `file.delete()` is ignored on purpose, since the download error is the one the caller needs.

A test should serve a body that fails partway and check, for both variants, that the error arrives unchanged and that the target does not exist afterwards. It should repeat this with an older file already at the target path. A further case should use an existing empty directory as the target and check that it survives the failure, and a successful download should still return a file with the complete content.

@@ -33,12 +33,7 @@
             connection.connect()
             val inputStream = BufferedInputStream(connection.getInputStream())
             val file = File(fileCacheDir, fileName)
-            val outputStream = FileOutputStream(file)
-            try {
-                readData(inputStream, outputStream)
-            } finally {
-                closeAll(inputStream, outputStream)
-            }
+            writeToFile(inputStream, file)
             file
         }
             .subscribeOn(schedulersProvider.io())
@@ -55,14 +50,28 @@
             connection.connect()
             val inputStream = BufferedInputStream(connection.getInputStream())
             val file = File(fileDirectory, fileName)
-            val outputStream = FileOutputStream(file)
+            writeToFile(inputStream, file)
+            file
+        }
+
+    /**
+     * Copies the stream into the file and closes both streams. If that fails, the partly written
+     * file is deleted and the error is rethrown, so no truncated file stays under the final name.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File) {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        val outputStream = FileOutputStream(file)
+        try {
             try {
                 readData(inputStream, outputStream)
             } finally {
                 closeAll(inputStream, outputStream)
             }
-            file
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
+    }
 
     private fun closeAll(inputStream: InputStream, outputStream: OutputStream) {
         outputStream.flush()
